Several wallet tests claim that a refused action changed nothing, but they cannot catch the case where it did. After the two passwords differ, the card and password tests check the server and the screen at once, before any request the app might have sent could arrive. The password-reset check also types a made-up SMS code, which the server would probably refuse anyway. As a result these tests pass even if the app sends the request after a mismatch. The checks should hold for long enough to mean something, and the reset case should use a code the server accepts.

Both bindCardChecks and resetPasswordChecks end with a negative claim. The first says the password mismatch stops the flow before any request, so no bank is stored on the server. The second says the old password "135790" stays. Each enters "111111" and then "222222" through enterPassword and immediately asserts that the screen is not finishing and that the server data is unchanged. The bind request is answered asynchronously. The rest of the file knows this: it waits with waitUntil(bank::isFinishing, WAIT) and waitUntil(reset::isFinishing, WAIT) on the success paths. So a request that the app wrongly sends after a mismatch would still be in flight when these assertions run, and they would pass. The positive checks in this file are polled. The negative ones are read once and too early.

resetPasswordChecks has a second, independent hole. It types "123456" into cer_et. The comment says any code passes the empty check, which is true of the app. But the server has its own code check, and resetPasswordBySmsThenWithdraw relies on that check passing only for backend.lastSmsCode(M). So if the app leaked the reset request, the server would probably refuse the made-up code and the password would stay "135790" anyway. Even with a long wait, the assertion cannot tell the app's refusal apart from the server's.

Here is a concrete case. The app sends the reset after the mismatch with "222222". Today the test passes twice over: first because the request has not arrived when the assertion runs, and then because the code "123456" would be rejected. With the change, the test requests a real code via send_btn, awaits "验证码已发送，请注意查收", and types backend.lastSmsCode(M). The leaked request then passes the server's code check and sets the password to "222222" (or "111111", depending on which one the app sends). The repeated check sees that the password is no longer "135790" within the quiet period and fails with a message.

For the bind case the situation is similar. The test types "6225880137706686", which is the valid number, and picks 招商银行. A leaked bind would store bank "招商银行" on the server. The server field starts as "" and is currently compared at once, so it would pass. Held over a span, the comparison would fail once the answer lands.

I considered calling waitUntil with a negated condition. But that only proves something eventually became true, and the claim here is that something stays true. I also considered a single idleFor followed by the old assertions. That advances the main looper's clock but does not give the backend's threads real time to answer. Presumably the answer is posted back to the main looper after real network work, which is why the file polls with real time at all. So I want a small helper that keeps checking a condition for a fixed span. In each round it idles the main looper, asserts the condition with a message, and sleeps briefly. It also checks once at the start and once at the end. Failing on the first false reading gives a precise report instead of a timeout. The span gets its own constant beside WAIT. WAIT is an upper bound for things that should happen. Using it for things that should not happen would make every such check cost ten seconds. Two seconds is plenty for a local answer.

The helper takes a Supplier<Boolean>, which the file already imports and uses for await, and uses assertTrue, which is already imported. It declares InterruptedException because of Thread.sleep. Every test method already throws Exception, so no test signature changes. Lambdas capture bank and reset, which are both effectively final locals.

Within bindCardChecks I combine the screen-open and bank-empty conditions into one held check, so the test pays the quiet period once per claim rather than twice. The later unreachable-server branch ends with assertFalse(bank.isFinishing()) right after the connection toast. I hold that one too. A screen that closes a moment after showing the error, or a retry that finally succeeds, would otherwise slip through. The toast assertions stay exactly as they are: the mismatch toast is shown synchronously by the app's own check, and the connection toast is already awaited.

In resetPasswordChecks the empty-code step stays first and unchanged. Only after it does the test send for a code. That keeps the order of checks the test documents, and it means the "请输入验证码" toast is still tested with nothing in the field. Sending the code starts the screen's SMS countdown. That is fine because openPasswordScreen records the controller and the @After method already takes the screen through pause, stop and destroy, which ends the countdown. The comment about any code passing the empty check has to change, since the code now comes from the server on purpose. It should say why the code matters.

No assertion is dropped or loosened. Each immediate assertFalse or assertEquals turns into a check of the same condition that holds at the start and keeps holding. The expected texts and values, "", "135790" and the not-finishing state, are unchanged. The success-path tests are untouched. They still use await and waitUntil, and they never call the new helper, so their timing stays the same.

@@ -60,6 +60,11 @@
      * Upper bound in milliseconds for every poll in these tests.
      */
     private static final long WAIT = 10000;
+    /**
+     * Milliseconds for which a check that something did not happen must keep holding, long enough
+     * for an answer already on its way from the server to arrive.
+     */
+    private static final long QUIET = 2000;
     private static final String M = "13800000000";
     private static final String CARD_TEXT = "招商银行（尾号6686）";
     /**
@@ -183,10 +188,10 @@
         enterPassword("111111");
         enterPassword("222222");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(bank.isFinishing());
-        // The mismatch stops the flow before any request, so no bank has been stored on the
-        // server.
-        assertEquals("", backend.state.attendants.get(M).wallet.bank);
+        // The mismatch stops the flow before any request, so no bank is stored on the server and
+        // the screen stays open, even once a request sent by mistake would have been answered.
+        stays(() -> !bank.isFinishing() && "".equals(backend.state.attendants.get(M).wallet.bank),
+                "a bind went ahead after the passwords differed");
         // From here the server is unreachable, so an otherwise valid bind must fail with the app's
         // connection message and leave the screen open.
         backend.state.down = true;
@@ -194,7 +199,7 @@
         enterPassword("135790");
         enterPassword("135790");
         await(ShadowToast::getTextOfLatestToast, app().getString(R.string.conection_unavailable));
-        assertFalse(bank.isFinishing());
+        stays(() -> !bank.isFinishing(), "the card screen closed after a failed bind");
     }
 
     /** BC2: the server refuses a number the app's check lets through; its message shows though the screen was left. */
@@ -317,15 +322,17 @@
         Activity reset = openPasswordScreen(wallet);
         reset.findViewById(R.id.next_btn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Any code passes the empty check; the password mismatch is caught before the password is
-        // saved.
-        type(reset.findViewById(R.id.cer_et), "123456");
+        // Uses a code the server really issued, so a request sent despite the mismatch would pass
+        // the server's code check; only the app's own check can keep the old password.
+        reset.findViewById(R.id.send_btn).performClick();
+        await(ShadowToast::getTextOfLatestToast, "验证码已发送，请注意查收");
+        type(reset.findViewById(R.id.cer_et), backend.lastSmsCode(M));
         reset.findViewById(R.id.next_btn).performClick();
         enterPassword("111111");
         enterPassword("222222");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
-        assertEquals("135790", backend.state.attendants.get(M).wallet.password);
+        stays(() -> !reset.isFinishing() && "135790".equals(backend.state.attendants.get(M).wallet.password),
+                "a password reset went ahead after the passwords differed");
     }
 
     /** Starts the app as LoadViewActivity hands over after the guide, logged in, and opens the wallet. */
@@ -424,6 +431,22 @@
     }
 
     /**
+     * Checks the condition repeatedly for QUIET milliseconds while the main looper runs, failing
+     * with the message as soon as it is false; a check that something did not happen only means
+     * something once answers already under way have had time to arrive.
+     */
+    private static void stays(Supplier<Boolean> condition, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.get());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.get());
+    }
+
+    /**
      * Polls until the supplier yields the expected string; if the wait ends with an
      * AssertionError, assertEquals reports the expected value against the latest actual one.
      */
